A transform that wants to nudge or rescale the signed delta of a Word8 signed record has to do its own arithmetic on a 16-bit field. Results past the range wrap to the opposite sign once cast, repeated adjustments pile up rounding errors, and the values that were read are gone after the first assignment. Let transforms shift or scale the delta relative to the value read, hold results within the signed 16-bit range and report when they did not fit, tell whether the record differs from what was read, and go back to those values. Existing reading, writing and direct field access must behave as before.

The record is small: read takes an unsigned short into id and a signed short into delta, and writeData seeks to the saved position and puts both back. Everything between those two steps is left to whoever holds the record, and the only tool on offer is assignment to the public fields. For an id that is enough, since it is normally replaced outright. For a delta it is awkward, because the natural edits to a delta are relative: move it by some amount, or scale it by a ratio.

The first problem is range. delta is a short, so any sum has to be cast back before it is stored. Take a record read with delta 32000 that a transform wants to raise by 1000. Today it writes something like a cast of the sum, 33000 does not fit, and the field becomes -32536. Nothing complains, and writeData puts that large negative number in the stream. With the new operation the same request leaves 32767 in delta and returns false, so the caller knows that the result was limited and can decide what to do about it.

The second problem is that nothing remembers the starting point. read assigns straight into id and delta, so the first edit destroys the only copy in the object, and once writeData has run the bytes in the stream are gone too. A transform that tries one factor and then another therefore works on an already rounded number. With delta 7, halving by plain integer division gives 3, and doubling that gives 6, although the caller probably wanted a ratio of the stored 7.

So the core of the change is to keep the two values as read found them, in private fields beside the public ones, and to define adjustments against them. Offsetting sets delta to the value read plus the amount; scaling sets it to the value read times a ratio. Each call replaces the effect of the one before. For the delta of 7, scaling by 1/2 gives 4 and a later call with 2/1 gives 14, because both start from 7 and no rounding carries over.

The obvious alternative is to adjust the current delta in place. It needs no extra state, but it keeps the drift and makes the outcome depend on how often a visitor runs. The cost of my choice is that a value assigned directly to delta is ignored by a following offset or scale, and that the two do not combine. That could surprise someone, so the comments on both operations state that earlier changes are replaced. A caller who wants cumulative arithmetic can still assign the field as before.

For results outside the range I considered throwing. One extreme record would then stop a whole transform, and the caller would have to compute the sum beforehand to avoid it, which is the very work I want to take over. Limiting the value and returning a boolean keeps the record writable and still makes the loss visible. The arithmetic is done in long, so even the largest int amount or numerator cannot overflow before the limit is applied: a short times an int stays far inside a long.

Scaling needs a rounding rule, because plain integer division drops the fraction toward zero. I round to the nearest whole number with halves going away from zero, so the treatment is symmetric around zero: 7 scaled by 1/2 is 4, and -7 is -4. That symmetry matters for a signed quantity, where adding half regardless of sign would treat the two directions differently. A denominator of zero or below is rejected with an IllegalArgumentException; a negative ratio can be expressed through the numerator.

With the read values at hand, two further needs are cheap to meet: asking whether id or delta now differs from what was read, and putting both back. Going back touches only the fields. It does not write to the stream, because writeData already does that job. Restoring after a write and then calling writeData again puts the values from read back at the same position, which gives a transform a way out of an overwrite.

I considered letting writeData skip its work when nothing differs. I leave that alone. Today it always seeks and puts both values, and a caller may depend on where the stream ends up or on this record being the last one to write. Only a comment there changes meaningfully: it says that the read values outlive the write and stay those of the last read, so the comparison is with what was read and not with what was last written.

Validity of the remembered values needs care. A record that has been filled by hand has no read values, and treating the missing delta as zero would silently discard the real one. A flag covers this: it goes false before read replaces the stream, and true only after both values have arrived. If getShort fails halfway, the record therefore does not offer the values of an earlier record as a baseline. The new operations throw IllegalStateException in that condition, while writeData does not consult the flag and works for such a record as it does now.

Word8Transform keeps one instance of this record in a final field, so the object is probably reused for each record that is parsed, and every read must replace the remembered values. A transform that wants to return to an earlier record has to hold a clone. Object.clone copies fields as they stand, so the new ones come along without extra code, and I extend the comment there to say so. The copy can then be adjusted or restored independently, though it still shares the same stream and position.

Tests should pin down the limits on both sides: 32000 plus 1000 gives 32767 and false, -32768 minus 1 stays at -32768 with false, and a result of exactly 32767 returns true. They should also cover the rounding of 7 and -7 by 1/2, two successive scalings starting from the value read, and rejection of a zero denominator. Beyond that, a second read must replace the baseline, a failed read must leave none, and restoring followed by writeData must reproduce the original four bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites a record of an unsigned short id followed by a signed short delta,
  * overwriting in place at the saved position. It opens no child frames: process returns 0, and
- * register and unregister only notify the current owner.
+ * register and unregister only notify the current owner. The values found by read are kept beside
+ * the current ones, so that delta can be shifted or scaled from its stored value and any change
+ * can be taken back.
  */
 package net.solbero.transform.word8;
 
@@ -32,6 +34,15 @@
      */
     public short delta;
 
+    /**
+     * Values of id and delta as the last read found them. Meaningful only while valuesRead is set.
+     */
+    private int readId;
+
+    private short readDelta;
+
+    private boolean valuesRead;
+
     public Word8SignedRecord(Word8Transform t) {
 
         transform = t;
@@ -48,12 +59,17 @@
         try {
 
             ParseFrame frame = context.frames[context.depth];
+            // Stays false if the read fails, so values of an earlier record are never used.
+            valuesRead = false;
             stream = frame.stream;
             position = stream.getPosition();
             id = stream.getUnsignedShort();
             // Read as signed, so stored bits that would be 65534 as unsigned give -2. putShort
             // writes the same bits back.
             delta = stream.getShort();
+            readId = id;
+            readDelta = delta;
+            valuesRead = true;
         } catch (IOException e) {
             // I/O errors become a TransformException carrying the context's string form.
             throw new TransformException(context.toString(), e);
@@ -63,6 +79,8 @@
     @Override
     public final void writeData() throws IOException {
 
+        // The values kept by read survive this, so restoreReadValues and a second writeData undo
+        // the overwrite.
         stream.setPosition(position);
         ((WritableStream)stream).putUnsignedShort(id);
         ((WritableStream)stream).putShort(delta);
@@ -75,7 +93,8 @@
 
             Word8SignedRecord record = (Word8SignedRecord)super.clone();
             // Drops the context link on the copy; Object.clone copies every other field as it
-            // stands.
+            // stands, the values kept by read included, so the copy can be adjusted or restored
+            // after this record has moved on.
             record.state = null;
             return(record);
         } catch (CloneNotSupportedException e) {
@@ -108,4 +127,65 @@
         return(0);
     }
 
+    /**
+     * Sets delta to the value read plus amount, replacing any earlier change to delta.
+     *
+     * @return false if the result was out of range and delta holds the nearest limit instead
+     */
+    public final boolean offsetDelta(int amount) {
+
+        requireValuesRead();
+        return(setDeltaInRange((long)readDelta + amount));
+    }
+
+    /**
+     * Sets delta to the value read times numerator / denominator, replacing any earlier change to
+     * delta. Rounds to the nearest whole number, halves away from zero.
+     *
+     * @return false if the result was out of range and delta holds the nearest limit instead
+     */
+    public final boolean scaleDelta(int numerator, int denominator) {
+
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("Denominator must be positive: " + denominator);
+        }
+        requireValuesRead();
+        long product = (long)readDelta * numerator;
+        long half = denominator / 2;
+        return(setDeltaInRange((product < 0 ? product - half : product + half) / denominator));
+    }
+
+    /**
+     * Tells whether id or delta differs from the value read.
+     */
+    public final boolean isChanged() {
+
+        requireValuesRead();
+        return(id != readId || delta != readDelta);
+    }
+
+    /**
+     * Puts the values read back into id and delta. The stream is left alone until writeData.
+     */
+    public final void restoreReadValues() {
+
+        requireValuesRead();
+        id = readId;
+        delta = readDelta;
+    }
+
+    private boolean setDeltaInRange(long value) {
+
+        long limited = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        delta = (short)limited;
+        return(limited == value);
+    }
+
+    private void requireValuesRead() {
+
+        if (!valuesRead) {
+            throw new IllegalStateException("No values have been read");
+        }
+    }
+
 }
